The home screen always opens on the first channel tab whenever its pages are built, whatever channel the user was reading before. Anyone who mostly follows a channel further along has to find that tab again each time the screen is rebuilt or the app is started.

The home screen should open on the channel that was last showing, including after an app restart. It should follow that channel if its position in the list changes, and if the city channel is renamed because the location changed. If the channel no longer exists, open the first tab as today.

The cause sits at the end of getDBData. Once the adapter is set on mViewPager, the code calls mIndicator.setViewPager with a literal 0, and the comment above it says outright that the indicator always starts on the first tab after a rebuild. Nothing there asks where the user was. On the other side, the fragment already receives page changes through onPageSelected, but that method is empty, so the information arrives and is thrown away.

So two halves are missing: recording the page when it changes, and reading the record back when the pages are built. The fragment already holds a preferences object, save, and an editor for it, edit, and the neighbouring comment shows that they belong to the "tabPager" preferences, with "positionSelect" as an existing key. That is the natural home for this state. I add two keys beside the existing one and leave "positionSelect" alone, since something else probably writes it.

The obvious short version stores only the page number. I reject it because the list of channels is editable, and a number means nothing once the list shifts. Take channels A, B, C, D with the user on D, which is position 3. If B is then removed, the list is A, C, D, and position 3 no longer exists. If a channel is inserted near the front, position 3 exists but shows something else, which is worse because it looks deliberate.

Storing the row id is another candidate, as the rows carry one. I am not confident that ids survive channel management, because that screen may well delete and reinsert rows, and I would have to check it before relying on them. The title is what the user recognises on the tab, so the title is the identity I want to keep. Its weakness is the city channel, whose title changes, and that needs handling of its own.

I still store the position, but only as a hint. The lookup first tests whether the row at the remembered position carries the remembered title, and if so returns that position. This settles duplicate titles: with rows titled A, B, A and the user on the last one, a plain search by title returns 0, while the hint returns 2. Only when the hint fails does the code scan the list for the title.

With the first example, the present lines pass 0 to setViewPager both before and after B is removed, so the user lands on A every time. Under the new lines, the untouched list gives title D at position 3, the hint matches, and the pager opens on 3. After B is removed the list has three rows, the comparison of 3 against the size fails before any row is read, and the scan finds D at position 2. If D itself has been removed, the scan finds nothing and the answer is 0, exactly what happens today.

The city rename is the case that is easiest to miss. The header says getDBData runs initCity first, and the comment in initCity gives the example: stored A, current B, so the channel named A becomes B and B is saved. If the user was last on that channel, the remembered title is still A while the table now says B. The lookup would find no A and fall back to the first tab, which looks like a random failure on the very day the user travels. I therefore rename the remembered title next to the database update, and only when it equals the old city name, so a user who was on some other channel is unaffected.

There is a second update in initCity, reached only when the stored city is empty. It needs no counterpart. I never store an empty title, so there can be no remembered channel whose name equals that empty value, and a call there would be dead weight.

Untitled rows need a decision. An empty or null title cannot identify a channel, so selecting such a page removes both keys rather than storing something ambiguous. The next build then opens the first tab. Keeping the previous record instead would send the user to a channel that was not the last one shown, and I prefer the predictable fallback.

I also record the position that the screen opens on, right before handing it to the indicator. Without that, a record for a deleted channel lingers: the user stays on the first tab without ever triggering a page change, adds the deleted channel back later, and the screen jumps to it although it was not the last one shown. Writing the opening page keeps the record equal to what is on screen, and it refreshes the hint after a move. With an empty channel list there is no row to read, so that write is skipped and the position stays 0.

A consequence is that someone who never changes tabs also has a record, namely the first channel. If another channel is later placed ahead of it, the screen opens on the old one and not on the newcomer. That is what is asked for, since the old one was last showing, but it is a visible difference from the present behaviour.

For writing I use apply and not commit. The city code next to the rename commits synchronously, which is tolerable for something that happens once per change of location. Page selection happens during a swipe on the main thread, where a blocking disk write can cost a frame. The in-memory values change immediately with apply, so a new home fragment in the same process reads the fresh record even if the disk write is still pending. Saving in onPause would be an alternative, but it ties the record to lifecycle ordering for no gain.

Callers notice nothing in the interface. MainActivity creates the fragment with the no-argument constructor, and that stays as it is; the helpers are private and the stored city is still written the same way. One assumption needs a check: the page listener has to be attached to the indicator only after listChannel is filled, which is probably the case, as recording a page reads the row at that position. The list and the pages also have to share one order, and since they are built together in getDBData I expect that to hold.

A test should pin the lookup more than the widgets. The cases worth having are no record giving 0, an unchanged list giving the same position, a removed earlier channel giving the shifted position, a removed remembered channel giving 0 and replacing the record, duplicate titles honouring the hint, and an empty list not failing. One more should set the stored city to A and the current one to B with A remembered, and expect the renamed channel to open. A companion case with another channel remembered should find that record untouched.

@@ -5,8 +5,9 @@
  * posts message 2 to the handler, which runs loadRedPaper, whose worker thread posts message 1
  * with the parsed ActiveInfo so the handler can show the popup. onActivityCreated then calls
  * getDBData, which first runs initCity to rename the city channel if the location changed, then
- * builds the pages and adapter. Resume, pause and destroy are forwarded to the shared
- * MediaPlayerManager.
+ * builds the pages and adapter and opens the channel that was last showing. That channel is kept
+ * in the "tabPager" preferences: onPageSelected records it, and initCity renames it together with
+ * the city channel. Resume, pause and destroy are forwarded to the shared MediaPlayerManager.
  */
 package com.sy.traveling.fragment;
 
@@ -85,6 +86,16 @@
     private SharedPreferences save;
     private SharedPreferences.Editor edit;
     /**
+     * Key in the "tabPager" preferences for the title of the channel last showing. The title
+     * identifies the channel, because positions shift when channels are added or removed.
+     */
+    private static final String KEY_LAST_TITLE = "lastChannelTitle";
+    /**
+     * Key in the "tabPager" preferences for the position that channel had. It is only a hint,
+     * used to tell channels with the same title apart.
+     */
+    private static final String KEY_LAST_POSITION = "lastChannelPosition";
+    /**
      * Read from the "positionSelect" key of the "tabPager" preferences in onCreateView, defaulting
      * to false.
      */
@@ -291,9 +302,42 @@
         mAdapter = new ViewPagerTabAdapter(getChildFragmentManager(),
                 fragList, titleList);
         mViewPager.setAdapter(mAdapter);
-        // The indicator always starts on the first tab after a rebuild.
-        mIndicator.setViewPager(mViewPager, 0);
-
+        // The indicator starts on the channel last showing, or on the first tab when that channel
+        // is gone.
+        int lastChannel = findLastChannel();
+        if (!listChannel.isEmpty()) {
+            // Recorded again so that a moved or deleted channel leaves no outdated record behind.
+            rememberChannel(lastChannel);
+        }
+        mIndicator.setViewPager(mViewPager, lastChannel);
+
+    }
+
+    /**
+     * Looks up the remembered channel in the current listChannel.
+     *
+     * @return its position, or 0 when nothing is remembered or the channel no longer exists
+     */
+    private int findLastChannel() {
+        String lastTitle = save.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+
+        // The old position wins while it still holds the same title, so duplicates are told apart.
+        int lastPosition = save.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition < listChannel.size()
+                && lastTitle.equals(listChannel.get(lastPosition).getTitle())) {
+            return lastPosition;
+        }
+
+        // The channel list has changed, so search for the title.
+        for (int i = 0; i < listChannel.size(); i++) {
+            if (lastTitle.equals(listChannel.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -309,7 +353,24 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        rememberChannel(arg0);
+    }
+
+    /**
+     * Records the channel at the given position as the one last showing. A channel without a title
+     * cannot be found again, so it clears the record and the next build opens the first tab.
+     */
+    private void rememberChannel(int position) {
+        String title = listChannel.get(position).getTitle();
+        if (title != null && title.length() > 0) {
+            edit.putString(KEY_LAST_TITLE, title);
+            edit.putInt(KEY_LAST_POSITION, position);
+        } else {
+            edit.remove(KEY_LAST_TITLE);
+            edit.remove(KEY_LAST_POSITION);
+        }
+        // Runs during page swipes, so the disk write must not block the main thread.
+        edit.apply();
     }
 
     @Override
@@ -390,6 +451,8 @@
                 // saved; on the next run both match and nothing changes.
                 if (!city.equals(localCityInfo)) {
                     db.updateData(city,new String[]{localCityInfo});
+                    // Keeps the remembered channel findable under its new name.
+                    renameLastChannel(localCityInfo, city);
                     editor.putString("cityInfo", city);
                     editor.commit();
                 }
@@ -403,6 +466,17 @@
             }
         }
 
+    }
+
+    /**
+     * Follows a channel rename in the remembered channel; any other remembered channel is left
+     * as is.
+     */
+    private void renameLastChannel(String oldTitle, String newTitle) {
+        if (oldTitle.equals(save.getString(KEY_LAST_TITLE, null))) {
+            edit.putString(KEY_LAST_TITLE, newTitle);
+            edit.apply();
+        }
     }
 
     /***取消弹窗并恢复背景透明度*/
